The workbook changes silently, which makes its sheet problems hard to trace. A sheet can be added under a name another sheet already has, or added twice, and nothing is reported, although name lookups then only ever find the earlier sheet. Duplicating a worksheet or a pivot view leaves no record of which sheet was copied or what the copy is called. A missing parameter shelf gives no hint of what was shown instead. Nothing records what first marked the workbook modified. These events should be visible in the standard Java log at quiet levels, with no change in behaviour.

The workbook keeps its sheets in a plain list. `addView` appends to it and calls `markModified`, with no check at all. `findView` walks the list and returns the first sheet whose name matches, and `nextSheetName` depends on that lookup to pick "Sheet n". Suppose two sheets end up with the same name, from a rename, a load, or a caller that picked a name itself. The later sheet is then unreachable by name, and nothing says so. The same view object can also go into the list twice. It would then show up twice wherever `getViews` or `getWorksheets` is iterated, and the window iterates `getViews` to build its tabs.

Duplication has the same gap. `duplicate` copies a worksheet, adds the copy and selects it. `duplicatePivot` also turns on the copy's grid. When a copy turns out wrong, nothing shows which source sheet it came from or what name it got. `getParameterShelf` returns null whenever the active view is not a worksheet. A caller who expected a shelf cannot tell whether a dashboard was active or no view was active at all. Finally, `markModified` sets the flag and refreshes the toolbar on every call. The title's " *" marker comes from `isModified`, so when a workbook looks changed right after opening, the first caller to set the flag is exactly what someone needs to find.

My approach is to use `java.util.logging`. It is part of the standard library, and the file has no logger today, so I add a static `Logger` named after the class and the two imports. I avoid pulling in any other library. I could instead throw on a duplicate name in `addView`, but that would change what callers get today. The window adds its sheets through `addView`, always with names from `nextSheetName`, and I don't want a diagnostic task to turn a quiet oddity into a crash. So both duplicate cases become warnings and the sheet is still added. The warning for a repeated object takes precedence, because when the object itself repeats, its name obviously repeats as well.

The duplicate-name check calls `findView` before the append. `findView` has no side effects, so calling it early changes nothing. I guard against a null view, though. Today `addView(null)` is accepted and only fails later inside `findView`. Calling `view.getName()` up front would move that failure into `addView`, and this task should not cause that. If a view's name is null, `findView(null)` just compares every existing name against null and finds nothing, so no warning fires.

For the routine events I use FINE, and I wrap the string building in `isLoggable`: adding a sheet, the source and copy names in `duplicate`, the grid being turned on in `duplicatePivot`, and a missing parameter shelf. These paths run on ordinary user actions. They should cost nothing when the level is off, and they should stay out of a default INFO console. For the missing shelf, the message names the class of the active view, or "none" when the window has none. I hold the active view as an `Object` so I make no assumptions about its declared type. The method still returns null in that case and the shelf of the panel otherwise.

In `markModified` I log only the first change from unmodified to modified, at FINE. Every later call would just repeat the same fact. At FINEST a second record also carries a `Throwable` built on the spot, so its stack trace shows who made the first change. The flag assignment and `updateToolbar` stay exactly as they are, after the logging.

Here are two examples. Say a workbook holds worksheet "Sheet 1" and a caller adds another worksheet also named "Sheet 1". Today the list grows to two entries, `findView("Sheet 1")` returns the first, and nothing is reported. With the change, the list still grows and the lookup still returns the first sheet. A WARNING also reads: Sheet name "Sheet 1" is already used in this workbook; findView will return the earlier sheet. Now say a worksheet named "Sheet 2" is added to a workbook that already has one sheet. Today it is silent. With the change at FINE, the log reads Added Worksheet "Sheet 2" as sheet 2, because the position comes from `views.size()` after the append.

A small private helper, `describe`, formats a view as its simple class name followed by its quoted name, and prints "null" for a null view. That keeps the add message and the duplicate messages consistent with each other. The helper is private, so no public name changes, and every caller keeps the signatures and results it has today.

A test should attach a handler to the class logger and then check five things. Adding the same view twice gives a "twice" warning. Adding a second view with an existing name gives the name warning, while `findView` still returns the first view. Adding a null view produces no warning and no exception. `markModified` logs the FINE message only on its first call. `getParameterShelf` still returns null while no worksheet is active.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The workbook of a studio window: its worksheets and dashboards in order, whether it changed since
  * it was opened, and the sheets a parameter's edit sees (the base class).
  */
 public class Workbook extends com.torsalor.bistudio.Workbook {
+    private static final Logger LOG = Logger.getLogger(Workbook.class.getName());
+
     private final StudioWindow window;
     private final List<SheetView> views = new ArrayList<SheetView>();
     private boolean modified;
@@ -23,14 +27,32 @@
         return window;
     }
 
+    /**
+     * The sheet joins the workbook. A sheet added twice, or under a name another sheet already has,
+     * is still added but logged as a warning, since findView only ever finds the earlier one.
+     */
     public void addView(SheetView view) {
+        if (view != null) {
+            if (views.contains(view)) {
+                LOG.warning(describe(view) + " is added to this workbook twice");
+            } else if (findView(view.getName()) != null) {
+                LOG.warning("Sheet name \"" + view.getName()
+                        + "\" is already used in this workbook; findView will return the earlier sheet");
+            }
+        }
         views.add(view);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + describe(view) + " as sheet " + views.size());
+        }
         markModified();
     }
 
     /** A copy of the worksheet under the next free name joins the workbook and is shown. */
     public Worksheet duplicate(Worksheet sheet) {
         Worksheet copy = sheet.copy();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duplicating " + describe(sheet) + " as " + describe(copy));
+        }
         addView(copy);
         window.selectView(copy);
         return copy;
@@ -39,6 +61,9 @@
     /** A copy of the worksheet that shows its grid (pivot table) joins the workbook and is shown. */
     public Worksheet duplicatePivot(Worksheet sheet) {
         Worksheet copy = duplicate(sheet);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing the grid of " + describe(copy));
+        }
         copy.getPanel().showGrid();
         return copy;
     }
@@ -76,7 +101,15 @@
     /** The parameter shelf of the selected worksheet; null while no worksheet is selected. */
     public ParameterShelf getParameterShelf() {
         WorksheetPanel panel = getWorksheetPanel();
-        return panel == null ? null : panel.getParameterShelf();
+        if (panel == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                Object active = window.getActiveView();
+                LOG.fine("No parameter shelf: the active view is "
+                        + (active == null ? "none" : active.getClass().getSimpleName()) + ", not a worksheet");
+            }
+            return null;
+        }
+        return panel.getParameterShelf();
     }
 
     /** "Sheet n" with the lowest n no sheet is named. */
@@ -99,7 +132,21 @@
 
     /** The workbook changed; the window shows it. */
     public void markModified() {
+        if (!modified) {
+            LOG.fine("Workbook is now modified");
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Workbook first marked modified here", new Throwable("markModified call site"));
+            }
+        }
         modified = true;
         window.updateToolbar();
     }
+
+    /** The kind and name of a sheet, for log messages. */
+    private static String describe(SheetView view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " \"" + view.getName() + "\"";
+    }
 }
